When the summary screen leaves its window and later returns, its rows can still show readings from before the absence, and the terms text no longer changes colour when the summary page reports a change. After a return, the rows should show the current readings and the terms text should react again, so users confirm correct data.

Detaching removes every callback, but `onAttachedToWindow` restores only part of them. It adds `pageCallback` to each page and to each of its types, and it does nothing for `summaryPage`. After one detach and attach cycle, `conditionsCallback` is therefore registered nowhere, and a change of the whole `SummaryPage` no longer recolours the terms text. The rows have a related gap. `pageCallback` is what rebuilds them, so a change made while it is unregistered goes unnoticed, and registering it again does not replay that change.

Suppose a reading is 100 when the view is detached and becomes 120 before the view returns. Today the row is not rebuilt on attach and probably still shows 100, unless the row view observes its page itself, which has to be checked. With the new lines, the rows are rebuilt from `pages` on attach and show 120. If the `SummaryPage` then reports a change with property id 0, nothing happens to the terms text today, whereas afterwards `conditionsCallback` receives it and recolours the text.

I call `updateView()` in place of the two registration loops, because it rebuilds the rows and also registers `pageCallback` on every page and type. Keeping the loops beside it would only repeat that work. Leaving the callbacks registered during detach would also avoid the gap, but then the observables would keep calling into a view outside any window. I do not recolour the terms text on attach, because that would also run on the first attach and could show a colour before any page-wide change has asked for it. A page-wide change that arrives during the absence therefore still does not show until the next one.

The first attach now rebuilds rows that were probably built just before, which is a small cost for a short list. Registering a callback that is already present is harmless, because the data-binding registry ignores duplicates. `SummaryView.create` keeps its signature, so `MeterReadingPage` needs no change. A test should detach the view, change a reading, attach it again and check the row, then fire a page-wide change and check the text colour. It should also detach once more and confirm that later changes no longer reach the view.

@@ -3,7 +3,8 @@
  * checkbox tied to a SummaryPage. Pages and their counter types are data-binding observables.
  * pageCallback rebuilds every row on any change, while conditionsCallback recolours the terms text
  * only when the whole SummaryPage reports a change. Each setter removes its callback from the old
- * value before taking the new one, and window attach and detach add and remove the page callbacks.
+ * value before taking the new one. Window detach removes all callbacks; window attach adds them
+ * again and rebuilds the rows, since the pages may have changed in between.
  * Checkbox changes are reported to the caller and written back to summaryPage.conditionsAccepted.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view.summary
@@ -122,20 +123,19 @@
     }
 
     /**
-     * Registers the page callbacks again when the view returns to a window, since detaching
-     * removed them.
+     * Detaching removed every callback, so page changes made since then went unseen. updateView
+     * rebuilds the rows from the current pages and registers pageCallback again. The terms text
+     * keeps its colour until the summary page reports its next change.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pages.forEach { page ->
-            page.addOnPropertyChangedCallback(pageCallback)
-            page.types.forEach { it.addOnPropertyChangedCallback(pageCallback) }
-        }
+        updateView()
+        summaryPage?.addOnPropertyChangedCallback(conditionsCallback)
     }
 
     /**
      * Removes every callback so the observables stop calling into a view that is no longer in a
-     * window.
+     * window. Each callback removed here has to be registered again in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         pages.forEach {
